The filter screen tests only cover one direction: a choice is made, sent, and the list reloads. Several things a user runs into every day are not pinned down. Nothing checks that opening the filter and leaving it untouched keeps the saved settings. Nothing checks that turning a choice off and on again keeps the original set. Nothing checks that a cancelled picker returning to a recreated screen keeps the saved choice. Nothing checks that a filter screen opened again shows what was just sent. These cases need tests so that regressions in them surface.

The test class drives the filter screens the way a user does. It opens an events list with openList, presses the filter button, opens FilterActivity, taps rows, goes back, runs the started services, and reads what the server received through serverSettings. Each existing test ends at the moment the list reloads and the server holds the new choice. None of them looks at the filter again afterwards. None of them exercises a path where the user changes nothing in the end.

That leaves real gaps in the screen's own job. The first gap is the untouched filter. A user who opens the filter to glance at it and then goes back should leave the server's settings exactly as they were. If FilterActivity were to send a partly loaded or default set on back, the architecture ids stored as 1, 3 and 4 would be replaced. No current test would notice.

The second gap is a choice toggled off and on again. The first test taps Collaboration once and expects "(2)" and then [1,4]. It never taps it twice. After two taps the row should read "(3)" again, and the server should still hold [1,3,4]. The existing comment says the ids are sent "in the order shown", so I can state the expected array exactly. If the screen sends nothing because nothing changed, the assertion still holds, and I say so in a comment. The test is about the outcome, not about whether a request is made.

The third gap sits next to the recreation test. That test hands a RESULT_OK with an ID_SET of 1 and 4 to a recreated screen before its settings load. It checks that [1,4] wins. The opposite case matters just as much. The user leaves the picker with back, so the result is RESULT_CANCELED and the data intent is null. The recreated screen must then keep the saved three and not treat the absent set as empty. I reuse the same ActivityController sequence, create, then the result, then start, postCreate, resume and visible, and the same wait on a non-null adapter. I pass null as the intent because that is what a cancelled activity delivers. Then I expect "(3)" on the Architecture row and [1,3,4] on the server.

The fourth gap is reopening. After the region and language walk, the server receives nine location ids and three languages, and the rows showed "(9)" and "(3)" before back. A second filter screen opened from the same events list should read those settings back and show the same counts. Today nothing proves that what was sent is also what a fresh screen loads. The distributor case is the same: after choosing None, a reopened filter should show "(0)" for Distributor. Going back from it without a change should keep the server's distributorLocationIds empty.

Every new test opens its filter screen with the same two lines: a click on R.id.filter_btn, then open(events, FilterActivity.class). The reopening tests need it twice. So I add a small private helper that does the click and the open for any Activity. Every events activity used here is an Activity, and open already takes both an events list and a FilterActivity as its first argument, so taking Activity is probably what open itself accepts. I declare the helper with throws Exception because the tests around it do, and I have not checked whether open throws checked exceptions. I leave the existing tests as they are rather than rewrite them onto the helper. That keeps their checks byte for byte.

I considered a single large test that chains all of these steps on one events list. The @After restore only resets the server, though, and a failure halfway would hide which behaviour broke. Separate tests, each storing its own starting settings where it needs a known set, read better. They also match how the class is already laid out: one behaviour per method, named as a sentence.

For the reopened screens I wait on getListView().getAdapter() != null before reading counts, as the recreation test does. The first test reads counts straight after open without waiting. A reopened screen, though, loads settings the previous screen has only just sent, so the extra wait costs nothing and avoids a race. In the untouched test I read the count on the second screen directly, like the first test, because nothing was sent in between.

To show the difference with an example, take settings holding ciscoArchitectureIds [1,3,4]. Under the present tests, a screen that cleared the ids on an untouched back would pass everything. No test opens and closes the filter without tapping a row. With the new untouched test, the server must still return "[1,3,4]" after back and runStartedServices, and a second screen must show "(3)".

A second example is a screen that treats a cancelled picker as an empty choice. Today it passes unnoticed, because only RESULT_OK is ever delivered. With the new cancelled-picker test, the recreated screen must show "(3)" for Architecture, not "(0)" or "Any". The server must still hold [1,3,4].

Edge cases I keep in mind follow. In the region reopen test I do not assert anything about the Architecture row, because that test stores no settings first. The starting architecture choice is whatever the user had, so "Any" is not guaranteed. In the distributor reopen test I wait for titles(events).isEmpty() before reopening. The list may also be empty before it first loads, but the check is only a sync point before pressing the filter button again. The assertions that matter are the "(0)" row and the empty distributorLocationIds afterwards.

The double tap relies on tap toggling a row each time, which is what the first test's comment says tapping Collaboration does: it "turns it off". Tapping a selected row turning it off, and an unselected one turning it on, is probably symmetric. If the property screen instead ignored a second tap, the test would catch that too.

The file's header comment lists what each test checks: counts, the reloaded list and the settings sent. With tests that now also read a filter screen opened a second time, that description is incomplete. I extend the sentence to mention the counts a reopened filter screen shows. The @Before and @After pair needs no change. Every new test either stores its own settings or works from the user's current ones, and restoreServerSettings puts the saved settings back afterwards either way.

No existing assertion is touched or loosened. The new tests only call what the file already calls in the same way: openList, open, tap, back, runStartedServices, waitFor, titles, serverSettings, storeServerSettings, shadowOf and Robolectric.buildActivity. They also call the new helper and the existing count. No new import is needed. Activity, ActivityController, JSONArray, JSONObject and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the filter screens opened from an events list. Each test optionally stores
  * the user's server-side settings, walks FilterActivity and its property screens with tap, open
- * and back, then checks the counts the filter rows show, the list that reloads after back, and the
- * settings the server received. The settings read in @Before are written back in @After, so one
+ * and back, then checks the counts the filter rows show, the list that reloads after back, the
+ * settings the server received, and the counts a filter screen opened again shows. The settings
+ * read in @Before are written back in @After, so one
  * test's choices don't change what the next one starts with.
  */
 package com.cisco.android.pems.filter;
@@ -84,6 +85,25 @@
         throw new AssertionError("no row " + row);
     }
 
+    /** Opens the filter screen from an events list the way the user does, with its filter button. */
+    private static FilterActivity openFilter(Activity events) throws Exception {
+        events.findViewById(R.id.filter_btn).performClick();
+        return open(events, FilterActivity.class);
+    }
+
+    @Test
+    public void leavingTheFilterUntouchedKeepsTheSavedSettings() throws Exception {
+        storeServerSettings("jdoe", new JSONObject().put("ciscoArchitectureIds", new JSONArray(Arrays.asList(1, 3, 4))));
+        CiscoEventsActivity events = openList(CiscoEventsActivity.class, MenuType.CISCO_EVENT);
+        FilterActivity filter = openFilter(events);
+        assertEquals("(3)", count(filter, "Architecture"));
+        // No row is opened, so going back has nothing new to send.
+        back(events, filter);
+        runStartedServices();
+        assertEquals("[1,3,4]", serverSettings("jdoe").getJSONArray("ciscoArchitectureIds").toString());
+        assertEquals("(3)", count(openFilter(events), "Architecture"));
+    }
+
     @Test
     public void savedChoicesShowAndAChangeIsSentAndReloadsTheList() throws Exception {
         // Three saved architecture ids make the Architecture row show "(3)" when the filter screen
@@ -110,6 +130,25 @@
         assertEquals(Arrays.asList("Campus Switching Workshop", "Partner Summit Keynote", "Data Center Day"), titles(events));
         // The server now holds the two remaining ids in the order shown.
         assertEquals("[1,4]", serverSettings("jdoe").getJSONArray("ciscoArchitectureIds").toString());
+    }
+
+    @Test
+    public void turningAChoiceOffAndOnAgainKeepsTheSavedSet() throws Exception {
+        storeServerSettings("jdoe", new JSONObject().put("ciscoArchitectureIds", new JSONArray(Arrays.asList(1, 3, 4))));
+        CiscoEventsActivity events = openList(CiscoEventsActivity.class, MenuType.CISCO_EVENT);
+        FilterActivity filter = openFilter(events);
+        tap(filter, "Architecture");
+        PropertyActivity architectures = open(filter, PropertyActivity.class);
+        // The second tap turns Collaboration back on, so the set is the one saved.
+        tap(architectures, "Collaboration");
+        tap(architectures, "Collaboration");
+        back(filter, architectures);
+        assertEquals("(3)", count(filter, "Architecture"));
+        back(events, filter);
+        runStartedServices();
+        // Whether or not the unchanged set is sent again, the server holds the three ids in the
+        // order shown.
+        assertEquals("[1,3,4]", serverSettings("jdoe").getJSONArray("ciscoArchitectureIds").toString());
     }
 
     @Test
@@ -137,6 +176,25 @@
         waitFor(() -> titles(events).size() == 3);
         // The choice made before the settings loaded is still the one sent to the server.
         assertEquals("[1,4]", serverSettings("jdoe").getJSONArray("ciscoArchitectureIds").toString());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSavedChoicesOnARecreatedScreen() throws Exception {
+        storeServerSettings("jdoe", new JSONObject().put("ciscoArchitectureIds", new JSONArray(Arrays.asList(1, 3, 4))));
+        CiscoEventsActivity events = openList(CiscoEventsActivity.class, MenuType.CISCO_EVENT);
+        FilterActivity filter = openFilter(events);
+        tap(filter, "Architecture");
+        int request = shadowOf(filter).getNextStartedActivityForResult().requestCode;
+        ActivityController<FilterActivity> recreated = Robolectric.buildActivity(FilterActivity.class, filter.getIntent()).create();
+        // The picker is left with back, so it returns no data at all.
+        recreated.get().onActivityResult(request, Activity.RESULT_CANCELED, null);
+        FilterActivity again = recreated.start().postCreate(null).resume().visible().get();
+        waitFor(() -> again.getListView().getAdapter() != null);
+        // The saved three stay chosen instead of being replaced by an empty set.
+        assertEquals("(3)", count(again, "Architecture"));
+        back(events, again);
+        runStartedServices();
+        assertEquals("[1,3,4]", serverSettings("jdoe").getJSONArray("ciscoArchitectureIds").toString());
     }
 
     @Test
@@ -178,6 +236,34 @@
     }
 
     @Test
+    public void choicesSentShowAgainWhenTheFilterIsReopened() throws Exception {
+        CiscoEventsActivity events = openList(CiscoEventsActivity.class, MenuType.CISCO_EVENT);
+        FilterActivity filter = openFilter(events);
+        tap(filter, "Region");
+        CiscoFilterRegionActivity regions = open(filter, CiscoFilterRegionActivity.class);
+        tap(regions, "Americas");
+        CiscoFilterSubRegionActivity subRegions = open(regions, CiscoFilterSubRegionActivity.class);
+        tap(subRegions, "North America");
+        CiscoFilterCountryActivity countries = open(subRegions, CiscoFilterCountryActivity.class);
+        tap(countries, "United States");
+        back(subRegions, countries);
+        back(regions, subRegions);
+        back(filter, regions);
+        tap(filter, "Language");
+        CommunicationLanguagePropertyActivity languages = open(filter, CommunicationLanguagePropertyActivity.class);
+        tap(languages, "Deutsch");
+        back(filter, languages);
+        back(events, filter);
+        runStartedServices();
+        waitFor(() -> titles(events).size() == 3);
+        // A second filter screen reads the settings the first one sent, so it shows the same counts.
+        FilterActivity reopened = openFilter(events);
+        waitFor(() -> reopened.getListView().getAdapter() != null);
+        assertEquals("(9)", count(reopened, "Region"));
+        assertEquals("(3)", count(reopened, "Language"));
+    }
+
+    @Test
     public void noDistributorChosenListsNothingAndSaysToChooseOne() throws Exception {
         DistributorEventsActivity events = openList(DistributorEventsActivity.class, MenuType.DISTRIBUTOR_EVENT);
         events.findViewById(R.id.filter_btn).performClick();
@@ -198,4 +284,24 @@
         // The server received an empty list of distributor location ids.
         assertEquals(0, serverSettings("jdoe").getJSONArray("distributorLocationIds").length());
     }
+
+    @Test
+    public void aReopenedFilterStillShowsNoDistributorChosen() throws Exception {
+        DistributorEventsActivity events = openList(DistributorEventsActivity.class, MenuType.DISTRIBUTOR_EVENT);
+        FilterActivity filter = openFilter(events);
+        tap(filter, "Distributor");
+        DistributorFilterRegionActivity distributors = open(filter, DistributorFilterRegionActivity.class);
+        tap(distributors, "None");
+        back(filter, distributors);
+        back(events, filter);
+        runStartedServices();
+        waitFor(() -> titles(events).isEmpty());
+        FilterActivity reopened = openFilter(events);
+        waitFor(() -> reopened.getListView().getAdapter() != null);
+        assertEquals("(0)", count(reopened, "Distributor"));
+        // Going back again without a change keeps the empty choice on the server.
+        back(events, reopened);
+        runStartedServices();
+        assertEquals(0, serverSettings("jdoe").getJSONArray("distributorLocationIds").length());
+    }
 }
